The logout dialog spells out the whole logout sequence twice, once for the quit button and once for the close button. The two copies are identical today, but only the first has comments explaining the order of the steps, and a fix to one copy can easily miss the other. Please have the sequence written once, with its explanations, and used by both buttons. The header comment should also say that the close button logs out too, because it mentions only confirming. Both buttons must keep behaving exactly as they do now.

The click listeners on btnQuit and btnClose hold the same six statements in the same order. Each notifies targetFragment, clears UserPreferences, sets the login in AppSession to null, finishes the activity, starts MainActivity and dismisses the dialog, with targetRequestCode and an Intent carrying LOG_OUT going to the target fragment. The only difference between the two bodies is that the first has comments and the second has none.

That repetition is the weakness. The order of the steps matters, since the comments say that preferences and the session are cleared before MainActivity starts, so that it opens with no logged-in user. Someone who adds another item to clear on logout has to remember both listeners. If one is forgotten, the dialog logs out completely through one button and only partly through the other, and nothing in the code would point to the mismatch.

I therefore want a private method, logOut(), that holds the sequence together with its comments, and two listeners that only call it. A private method suits this better than one OnClickListener value assigned to both views, because the name says what happens and the steps need nothing from the clicked view. The sequence uses only members of the fragment and the two singletons, so it takes no parameters. The local variable view in onCreateView is used only to find the buttons and as the return value, not inside either listener body.

I could also tidy the statements while moving them, for example by grouping the two calls on activity?. I prefer to move them unchanged. The finish() and startActivity pair has a comment explaining why that order works, and keeping the lines as they are makes it easy to check that the method matches both old bodies. Intent(context, MainActivity::class.java) also keeps its meaning, because context inside a method of the fragment is the same property that the listener lambdas read.

One thing looks odd: a close button on a confirmation dialog would usually cancel, yet here it logs the user out. I do not know whether that is intended, so I leave it alone. A change there would alter what users get and deserves its own decision. What I can do is make the behaviour visible, so the header comment gains a sentence saying that the close button runs the same steps as the quit button. If the decision later goes the other way, only the btnClose listener and that sentence need to change.

As an example, take a dialog whose target fragment was set with request code 7. Under the present lines, tapping btnClose calls onActivityResult with 7, Activity.RESULT_OK and an Intent whose action is "key.log.out", then clears the stored state, moves to MainActivity and dismisses. With the new lines the tap goes through logOut() and the fragment receives the same three values, followed by the same steps. If no target fragment was set, the safe call skips the notification in both versions, while the clearing and the move to MainActivity still take place.

Callers should notice nothing. HomeActivity creates the dialog with the no-argument constructor, which stays as it is, and ConfirmLogOutDialogTest finds the dialog by its class and reads its view, which still comes from the same onCreateView. The new method is private, so it adds nothing to what other code can call. LOG_OUT keeps its name and value in the companion object, so a target fragment that compares the action still matches it.

A test should run the same checks for each button: the target fragment gets its request code, RESULT_OK and the "key.log.out" action, the login is null afterwards, and MainActivity is started. A case without a target fragment should confirm that logout still completes. I still have to check how much of this the existing test covers. The btnClose case matters most, because it records the current behaviour of a button whose purpose a reader could easily guess wrong.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm logging out. Confirming notifies the target fragment with a
  * "key.log.out" action, clears stored preferences and the session login, then finishes the current
- * activity and starts MainActivity before dismissing. The dialog is centered, 90% of the screen
- * wide and as tall as its content.
+ * activity and starts MainActivity before dismissing. The close button runs the same steps as the
+ * quit button. The dialog is centered, 90% of the screen wide and as tall as its content.
  */
 package com.project.ui.customview
 
@@ -34,31 +34,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_confirm_log_out, container, false)
-        view.findViewById<UPSButton>(R.id.btnQuit).setOnClickListener {
-            // The caller learns of the logout through onActivityResult with RESULT_OK and an
-            // Intent whose action is LOG_OUT; nothing is delivered if no target fragment was set.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent(LOG_OUT))
-            // Preferences and the session are cleared before MainActivity starts, so it opens with
-            // no logged-in user.
-            UserPreferences.getInstance().clear()
-            AppSession.getInstance().setLogin(null)
-            // finish() only schedules the activity's end, so calling startActivity on it right
-            // after still works.
-            activity?.finish()
-            activity?.startActivity(Intent(context, MainActivity::class.java))
-            dismiss()
-        }
-        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent(LOG_OUT))
-            UserPreferences.getInstance().clear()
-            AppSession.getInstance().setLogin(null)
-            activity?.finish()
-            activity?.startActivity(Intent(context, MainActivity::class.java))
-            dismiss()
-        }
+        view.findViewById<UPSButton>(R.id.btnQuit).setOnClickListener { logOut() }
+        view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { logOut() }
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         return view
+    }
+
+    private fun logOut() {
+        // The caller learns of the logout through onActivityResult with RESULT_OK and an
+        // Intent whose action is LOG_OUT; nothing is delivered if no target fragment was set.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent(LOG_OUT))
+        // Preferences and the session are cleared before MainActivity starts, so it opens with
+        // no logged-in user.
+        UserPreferences.getInstance().clear()
+        AppSession.getInstance().setLogin(null)
+        // finish() only schedules the activity's end, so calling startActivity on it right
+        // after still works.
+        activity?.finish()
+        activity?.startActivity(Intent(context, MainActivity::class.java))
+        dismiss()
     }
 
     companion object {
